On the feedback screen, going back throws away whatever the user has typed, without a word. One stray tap on the title bar's back icon loses a long message. Leaving with unsent text, by that icon or by the system back button, should first ask whether to discard it and let the user carry on writing. With nothing typed, leaving should stay immediate.

The title bar listener's `onTitlebarLeftClick` calls `finish()` straight away and never looks at `et_describe`. The system back button has no handling beside it, so it probably falls through to the platform default, which closes the screen as well. This screen exists to collect free text, and that text is the one thing here the user cannot get back cheaply. The settings screen opens this one with a plain intent and passes no text along, so opening it again does not restore what was typed.

I want one question shared by both ways out, so I put the check in a private method, `askBeforeDiscard`, which says whether it has taken over. If it returns false, each path does its usual thing: the icon calls `finish()` and the back button calls `super.onBackPressed()`. Keeping the super call matters because the base class may do something of its own there. Saving a draft would be another answer, but it means storing the user's words and deciding when they expire, which is a lot for a short form. A platform `AlertDialog` is enough, and its texts can be written in place, as the title "用户反馈" already is.

Take the input "app 闪退". Today a tap on the back icon runs `finish()` and the text is gone. With the change the trimmed text is not empty, so the dialog appears and the screen stays; "放弃" then calls `finish()`, while "继续编辑" has a null listener and only closes the dialog. Now take three spaces. Today the tap closes the screen, and it still does, because trimming gives "" and the method returns false before any dialog is built. An untouched field behaves the same way.

Dismissing the question must never count as agreeing to lose the text. Pressing back while the dialog is open, or tapping outside it, cancels the dialog by platform default, and since only the positive button finishes the screen, the typed text survives. If the activity is recreated while the question is open, the question is not restored; the user simply has to go back again and is asked again. I accept that, since nothing is discarded by it. One thing still has to be checked: a successful send should leave the field empty before the screen closes, otherwise a back press at that moment would ask about text that has already gone out.

A test should pin down both exits with text present: the activity is not finishing, the dialog is showing, the negative button leaves the field unchanged, and the positive button finishes. It should also cover an empty field and a field of only spaces, where both exits close the screen with no dialog. Running the same cases through the icon and through `onBackPressed` guards against the two drifting apart later.

@@ -5,6 +5,8 @@
  */
 package com.bravero.ricebowl.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,36 @@
         titlebar.init().showBackIcon().setTitle("用户反馈").setListener(new TitlebarListenerAdapter(){
             @Override
             public void onTitlebarLeftClick(View v) {
-                finish();
+                if(!askBeforeDiscard()) finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to throw away unsent text. Returns false, without showing anything, when the
+     * field holds nothing but spaces and the screen can close at once.
+     */
+    private boolean askBeforeDiscard() {
+        String describer = et_describe.getText().toString().trim();
+        if(TextUtils.isEmpty(describer)) return false;
+
+        // Only the positive button leaves; cancelling the dialog in any way keeps the text.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
